The mposPayment request carries payAmount and fee as two separate strings, and nothing on the client side can tell what the customer will actually be charged. Each screen that wants to show or check the total has to parse those strings itself. Callers that already hold a numeric amount must also format it by hand, which risks inconsistent decimals.

The request should offer a way to get payAmount plus fee as a number, and a way to set either amount from a numeric value so it comes out with two decimals. What is sent to the server must not change.

Right now the entity is a plain carrier. payAmount and fee are both String fields with ordinary getters and setters. The class comment on those fields says outright that no total is computed: with "100.00" and "0.60" both go out as they are, and any sum is left to the receiver. That is fine for the wire, but the client screens that build this request have no single place to ask what the customer pays in total. One screen takes payAmount straight from the right-hand text of an amount view. Another sets fee to an empty string. Any code that wants a total has to repeat the parsing, and the empty fee is an easy case to get wrong.

The gap I want to close is local to this class. I want a method that returns payAmount plus fee as a BigDecimal, and a way to fill payAmount and fee from a BigDecimal so they always carry two decimal places. Both belong with the fields they work on, and both concern only this request.

The hard constraint is that the outgoing JSON must not change. The request is turned into a post string by PostRequest.getPostString together with the function name. That serializer probably works from fields or from bean getters, and I have not checked which, so I plan for both. So I add no instance field. The scale constant is private static final, which the common JSON libraries skip. The total method does not start with get or is, so a getter-based serializer will not pick it up as a new property. I call it computeTotalAmount.

For the numeric setters I considered overloading setPayAmount and setFee with a BigDecimal parameter. That reads nicely, but overloaded setters with the same property name can confuse bean-based mappers when they resolve a property. I name them setPayAmountValue and setFeeValue instead. The existing String setters keep their signatures and behaviour, so every current call, including setPayAmount(billAmountView.getRightText()) and setFee(""), compiles and stores exactly what it stores today.

Formatting goes through one private static helper, formatAmount. It applies setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) and then toPlainString. I use toPlainString and not toString so a value like 1E+3 never reaches the wire in scientific notation; it comes out as "1000.00". HALF_UP is the rounding people expect for money. A BigDecimal of 12.345 becomes "12.35", and 100 becomes "100.00". A null argument stores null, the same as passing null to the String setter. That keeps the numeric setters symmetrical with the existing ones rather than inventing a default.

Parsing goes through a second helper, parseAmount. A null or blank string counts as zero. That matters because one caller sets fee to "", and that request has to yield a total equal to payAmount, not an exception. Surrounding whitespace is trimmed before parsing. Anything else goes to new BigDecimal, which throws NumberFormatException for text like "1,000.00". I let that propagate. Quietly treating malformed text as zero would hide a wrong charge, and the caller should notice that the amount view produced something unusable. I state this in the method's comment.

computeTotalAmount adds the two parsed values and scales the sum to two decimals with HALF_UP. Scaling the result, not only the inputs, gives a consistent shape for display even when the stored strings have one or three decimals. With payAmount "100.00" and fee "0.60" the result is 100.60. With payAmount "100.00" and fee "", the case one caller produces, the result is 100.00. With payAmount "12.345" and fee "0.005" the unrounded sum is 12.350, which scales to 12.35. Under the present code none of these values exist anywhere: a caller gets back the raw strings "100.00" and "0.60" from the getters and has to work the total out itself.

Edge cases I want to be explicit about. A negative string such as "-1.00" parses, and it takes part in the sum as is. This class has never validated signs, and I am not adding policy about refunds or discounts here. An exponent form such as "1e2" is accepted by BigDecimal and counts as 100. That is harmless and matches what the numeric setter would have produced. Both amounts null gives 0.00 rather than null. I prefer a defined number over forcing every caller to null-check a freshly created request. feeType and promotion are untouched; the total does not try to interpret a promotion, because promotion is free text this class never checks.

The comment on the payAmount and fee fields becomes false once a total can be computed, so I rewrite it. Both fields still go out unchanged. computeTotalAmount gives the sum for use on this side. No total field is added to the request. The rest of the class comments stay accurate: the device, card, XML, signature and location fields are not touched, and getFunctionName still returns the fixed functionName.

I need two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on any Android level this code plausibly targets. I put them after the existing Requestbody import, separated by a blank line. No other file needs to change. Callers that want the total can adopt it when they like, and those that do not are unaffected.

I also considered a String-returning total for the screens that show text. But the two-decimal scale already makes toPlainString on the BigDecimal give the display form. A second method would only duplicate that and add another name that a getter-based serializer might trip over. One numeric method keeps the surface small.

Tests should pin down a few things. setPayAmountValue(new BigDecimal("100")) leads getPayAmount to return "100.00". setFeeValue(new BigDecimal("0.605")) gives "0.61". Passing null to either numeric setter leaves the getter returning null. computeTotalAmount returns 100.60 for "100.00" and "0.60", returns 100.00 when fee is "", and returns 0.00 on a fresh instance. A value such as "1,000.00" throws NumberFormatException. A serialization test should also confirm that the JSON for a populated request has the same keys as before, with no total and no scale constant among them. That is the guarantee the server side depends on.

@@ -8,17 +8,25 @@
 
 import com.gallatix.bank.entity.transcode.request.Requestbody;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OutPacketmposPaymentEntity extends Requestbody {
     /**
      * Fixed for each instance with no setter, so it always names mposPayment.
      */
     private final String functionName = "mposPayment";
+    /**
+     * Decimal places used when an amount is formatted from a BigDecimal and when the total is
+     * computed, giving the two-decimal form such as "100.00".
+     */
+    private static final int AMOUNT_SCALE = 2;
     private String loginID;
     private String billNo;
     /**
-     * payAmount and fee are separate strings, and no total is computed. With a payAmount of
-     * "100.00" and a fee of "0.60", both are sent as they are, and any sum is left to the
-     * receiver.
+     * payAmount and fee are separate strings and are sent as they are. With a payAmount of
+     * "100.00" and a fee of "0.60", both go out unchanged; computeTotalAmount gives their sum,
+     * 100.60, for display or checks on this side, but no total field is added to the request.
      */
     private String payAmount;
     private String fee;
@@ -81,6 +89,15 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Sets payAmount from a numeric value, formatted with two decimal places and rounded half
+     * up, so 100 becomes "100.00" and 12.345 becomes "12.35". A null value stores null, as the
+     * String setter does.
+     */
+    public void setPayAmountValue(BigDecimal payAmount) {
+        this.payAmount = formatAmount(payAmount);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -89,6 +106,14 @@
         this.fee = fee;
     }
 
+    /**
+     * Sets fee from a numeric value, formatted with two decimal places and rounded half up, so
+     * 0.6 becomes "0.60". A null value stores null, as the String setter does.
+     */
+    public void setFeeValue(BigDecimal fee) {
+        this.fee = formatAmount(fee);
+    }
+
     public String getFeeType() {
         return feeType;
     }
@@ -207,6 +232,34 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Returns payAmount plus fee, rounded half up to two decimal places. A null or blank amount
+     * counts as zero, so a fee of "" adds nothing, and surrounding spaces are ignored. Text that
+     * is not a plain decimal number, such as "1,000.00", throws NumberFormatException. The
+     * request itself is unchanged; no total is sent.
+     */
+    public BigDecimal computeTotalAmount() {
+        return parseAmount(payAmount).add(parseAmount(fee)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
